When a step in the chart window tests fails, all that remains is an assertion message. For the pixel checks, such as the axis label exponent test, that is a bare "expected: <true> but was: <false>". Every window is then hidden before anyone can look at what the chart actually drew.

I'd like an opt-in way, set through a system property naming a folder, to have a failing step save a PNG of every window that is showing at that moment, named after the test. Retries that later succeed must not leave files behind. The step's own failure must still be the one reported. With the property unset, nothing should change.

Every test in this class drives the chart through fx(). That method queues the step with Platform.runLater and catches any Throwable on the FX thread. It hands the failure to a CompletableFuture, and the test thread rethrows it. After the step it also turns anything collected in fxErrors, which the FX thread's uncaught exception handler fills, into an AssertionError. That covers reporting well. What it does not give is any view of the screen at the moment of failure.

Several checks depend on what was drawn. inked() scans a canvas snapshot for non-white pixels, and the hover tests depend on where points land on the canvas. When one of these fails, the message is a boolean or a label text. closeChart() then hides every window, so the evidence is gone by the time the report is read.

The cause is plain. The only moment when the chart still shows the bad state is inside the runnable on the FX thread, just after the step throws. Snapshots of JavaFX scenes have to be taken on that thread anyway. So the natural place to capture windows is the catch block in fx(), before done.completeExceptionally.

I make this opt-in through a system property, chart.failureSnapshots, read once into a static Path. When the property is unset or blank the field is null and the new code returns at once. The existing output and timing of the suite stay as they are for anyone who does not ask for it. The field is volatile and not final, so a test can point it at a temporary folder and restore it afterwards.

I considered writing the images through ChartUtilities.writeSnapshotImage, since snapshotIsWrittenAsAPngFile already uses it. That method takes a stage and a path, and it decides the file name itself when given a folder. It is also part of the code under test, and a diagnostic aid should not rely on the thing that might be broken. So I convert the scene's WritableImage myself. I copy pixels through its PixelReader into a TYPE_INT_ARGB BufferedImage and call ImageIO.write with "png". BufferedImage and ImageIO are already imported, and no SwingFXUtils dependency is needed.

Which windows to save: I copy Window.getWindows() before looping, as closeChart() and hidePopOvers() already do. I skip anything not showing or without a scene, and snapshot each remaining window's scene. That catches the parent, the chart stage, any PopOver, and a hover Popup, so a failed hover or popup assertion also shows the popup that was open.

For file names I want the test, the failure, and the window. The test name comes from JUnit's TestInfo, which openChart() can take as a parameter. I store the method name in a volatile static, because fx() is static and reads it on the FX thread; before any test runs it reads "startup". A static failureCount, touched only on the FX thread, separates failures. The window's index in the copied list separates windows. As an example, suppose the third failing step of a run happens in axisLabelsShowTheSharedExponentWithoutUnits while the parent and the chart are showing at indices 0 and 1. Today that failure leaves nothing on disk. With the property set, it leaves axisLabelsShowTheSharedExponentWithoutUnits-3-0.png and axisLabelsShowTheSharedExponentWithoutUnits-3-1.png, and the second shows the Y axis pane the inked check looked at.

Listener exceptions need their own handling. They reach fxErrors during the step but do not make step.run() throw, so the catch block never sees them. The check on fxErrors happens later on the test thread, where snapshots cannot be taken. So inside the runnable, after step.run() returns, I also save the windows when fxErrors is not empty. I attach any write problem to fxErrors.getFirst(), the error that fx() will wrap a moment later.

Saving must never hide the real failure. Any exception while creating the folder, snapshotting or writing is caught per window and added with addSuppressed to the error being reported. The step's own AssertionError still travels unchanged through the future. The stack trace shows the save problem underneath it, and the remaining windows are still tried.

eventually() is the awkward case. It calls fx() up to 20 times and swallows AssertionError on every attempt but the last. With snapshots on every failure, a placement check that settles on the third try would leave two sets of useless images. So fx() gains a second form taking a boolean that says whether a failure should be saved. The one-argument form passes true, so every existing call keeps its meaning. eventually() passes attempt == 20, so only a final failure that is actually reported produces files.

Nothing else about fx() changes. The 20 second wait, the rethrowing of Errors by their own type, the cast of other causes to Exception, and the draining of fxErrors stay exactly as they are. The FX thread only does extra work when the folder is set and a failure has already happened. I also add a sentence to the file's header comment, because it describes what fx() does on failure.

The new behaviour needs a test of its own, or the first time it matters it may not work. The test points failureSnapshots at a @TempDir and restores the previous value in a finally block, so later tests are unaffected. It first runs a failing step with saving turned off, as eventually() does before its last attempt, and checks that the folder stays empty. It then runs a step that adds a time and distance data set and fails with "deliberate failure". The test checks that the AssertionError reaching the test thread still starts with that message.

Next it compares the folder against the live windows. In a following fx step it records the number of windows, the chart stage's index in the window list, and a fresh snapshot of the chart scene. It checks that there is one file per window, all matching the test name followed by two numbers and .png. The chart's file must have the snapshot's width and height and the same ARGB value at pixel 10, 10, mirroring the pixel check the existing snapshot test uses.

Finally the test runs a step that passes, adding a time and speed data set, and checks that the file count has not grown. That pins down the three behaviours that matter: no files on success, no files for a failure that asks for none, and a faithful image of every showing window when a reported step fails.

@@ -4,7 +4,9 @@
  * the chart's own buttons, combos, text fields and pickers found by walking the scene graph, and
  * checks the chart's selected data sets, axes, attributes and drawn pixels. Every step passes
  * through fx(), which waits for the FX thread and rethrows both the step's failure and any
- * exception its listeners raised. All windows are hidden after each test.
+ * exception its listeners raised. When the chart.failureSnapshots system property names a folder,
+ * a failing step first saves every showing window there as a PNG. All windows are hidden after
+ * each test.
  */
 package com.elsano.qutils.chart;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -59,6 +62,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -72,6 +76,25 @@
      * static because the handler is installed once for all tests.
      */
     private static final List<Throwable> fxErrors = new ArrayList<>();
+
+    /**
+     * Folder that receives a PNG of every showing window when a step fails, taken from the
+     * chart.failureSnapshots system property; null, the default, saves nothing. Not final so that
+     * a test can point it at a temporary folder.
+     */
+    private static volatile Path failureSnapshots = snapshotFolder(System.getProperty("chart.failureSnapshots"));
+
+    /**
+     * Name of the running test, set before each test and read on the FX thread to name its
+     * snapshot files.
+     */
+    private static volatile String currentTest = "startup";
+
+    /**
+     * Counts failing steps across all tests so that two failures never write the same file;
+     * touched only on the FX thread.
+     */
+    private static int failureCount;
 
     /**
      * Both fields are assigned on the FX thread in openChart() and read only inside fx() steps.
@@ -98,7 +121,9 @@
      * a half-built window.
      */
     @BeforeEach
-    void openChart() throws Exception {
+    void openChart(TestInfo info) throws Exception {
+        // snapshot files of a failing step are named after the test that ran it
+        currentTest = info.getTestMethod().map(method -> method.getName()).orElse("test");
         fx(() -> {
             parent = new Stage();
             parent.setScene(new Scene(new Label("caller"), 100, 100));
@@ -522,6 +547,51 @@
         });
     }
 
+    @Test
+    void aFailedStepSavesTheShowingWindowsAsPngFiles(@TempDir Path folder) throws Exception {
+        Path previous = failureSnapshots;
+        failureSnapshots = folder;
+        try {
+            // a failure that asks for no snapshot, as eventually() makes before its last attempt,
+            // saves nothing
+            assertThrows(AssertionError.class, () -> fx(() -> assertEquals(1, 2), false));
+            assertTrue(Files.list(folder).toList().isEmpty());
+
+            // the step's own failure still reaches the test thread, and each showing window is
+            // saved under the test's name
+            AssertionError error = assertThrows(AssertionError.class, () -> fx(() -> {
+                addDataSet("time", "distance");
+                assertEquals(1, 2, "deliberate failure");
+            }));
+            assertTrue(error.getMessage().startsWith("deliberate failure"));
+
+            int[] windows = new int[2];
+            WritableImage[] expected = new WritableImage[1];
+            fx(() -> {
+                windows[0] = Window.getWindows().size();
+                windows[1] = Window.getWindows().indexOf(chart.getStage());
+                expected[0] = chart.getStage().getScene().snapshot(null);
+            });
+            List<Path> files = Files.list(folder).sorted().toList();
+            assertEquals(windows[0], files.size());
+            assertTrue(files.stream().allMatch(file -> file.getFileName().toString()
+                    .matches("aFailedStepSavesTheShowingWindowsAsPngFiles-\\d+-\\d+\\.png")));
+            // The chart's file is the one ending with its place in the window list.
+            Path chartFile = files.stream().filter(file -> file.getFileName().toString().endsWith("-" + windows[1] + ".png"))
+                    .findFirst().orElseThrow();
+            BufferedImage written = ImageIO.read(chartFile.toFile());
+            assertEquals((int) expected[0].getWidth(), written.getWidth());
+            assertEquals((int) expected[0].getHeight(), written.getHeight());
+            assertEquals(expected[0].getPixelReader().getArgb(10, 10), written.getRGB(10, 10));
+
+            // a step that passes saves nothing more
+            fx(() -> addDataSet("time", "speed"));
+            assertEquals(windows[0], Files.list(folder).toList().size());
+        } finally {
+            failureSnapshots = previous;
+        }
+    }
+
     //--------------------------------------------------------------------------
     // helpers
     //--------------------------------------------------------------------------
@@ -536,15 +606,31 @@
 
     /**
      * Runs the step on the FX thread and blocks the test thread until it ends, for at most 20
-     * seconds.
+     * seconds; a failure saves the showing windows when failureSnapshots is set.
      */
     static void fx(Step step) throws Exception {
+        fx(step, true);
+    }
+
+    /**
+     * As fx(step), but a failure saves the showing windows only when snapshot is true, so that
+     * failures that are retried leave no files.
+     */
+    static void fx(Step step, boolean snapshot) throws Exception {
         CompletableFuture<Void> done = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
                 step.run();
+                // Listener exceptions are reported below on the test thread, but the windows can
+                // only be saved here, while they still show what the step left.
+                if (snapshot && !fxErrors.isEmpty()) {
+                    saveWindows(fxErrors.getFirst());
+                }
                 done.complete(null);
             } catch (Throwable error) {
+                if (snapshot) {
+                    saveWindows(error);
+                }
                 // Throwable is caught so that failed assertions, which are Errors, reach the
                 // waiting thread too.
                 done.completeExceptionally(error);
@@ -572,12 +658,12 @@
 
     /**
      * Retries the check only on AssertionError: up to 20 attempts 100 ms apart, about two seconds
-     * in all; any other exception ends it at once.
+     * in all; any other exception ends it at once. Only the last attempt saves snapshots.
      */
     static void eventually(Step check) throws Exception {
         for (int attempt = 1; ; attempt++) {
             try {
-                fx(check);
+                fx(check, attempt == 20);
                 return;
             } catch (AssertionError error) {
                 if (attempt == 20) {
@@ -586,6 +672,56 @@
                 Thread.sleep(100);
             }
         }
+    }
+
+    /**
+     * The folder named by the system property, or null when it is unset or blank.
+     */
+    static Path snapshotFolder(String property) {
+        return property == null || property.isBlank() ? null : Path.of(property);
+    }
+
+    /**
+     * Saves a PNG of every showing window's scene into failureSnapshots, named after the running
+     * test, the failure count and the window's place in the window list. Does nothing when no
+     * folder is set; a window that cannot be saved is attached to the error as a suppressed
+     * exception, so the step's own failure is still the one reported. Runs on the FX thread.
+     */
+    static void saveWindows(Throwable error) {
+        Path folder = failureSnapshots;
+        if (folder == null) {
+            return;
+        }
+        int failure = ++failureCount;
+        // copied, as in closeChart(), so the loop sees one fixed list
+        List<Window> windows = new ArrayList<>(Window.getWindows());
+        for (int index = 0; index < windows.size(); index++) {
+            Window window = windows.get(index);
+            if (!window.isShowing() || window.getScene() == null) {
+                continue;
+            }
+            try {
+                Files.createDirectories(folder);
+                Path file = folder.resolve(currentTest + "-" + failure + "-" + index + ".png");
+                ImageIO.write(toBufferedImage(window.getScene().snapshot(null)), "png", file.toFile());
+            } catch (Exception exception) {
+                error.addSuppressed(exception);
+            }
+        }
+    }
+
+    // copies the snapshot's ARGB pixels into an image that ImageIO can write
+    static BufferedImage toBufferedImage(WritableImage image) {
+        int width = (int) image.getWidth();
+        int height = (int) image.getHeight();
+        BufferedImage converted = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        PixelReader pixels = image.getPixelReader();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                converted.setRGB(x, y, pixels.getArgb(x, y));
+            }
+        }
+        return converted;
     }
 
     /**
